Texts cannot carry numbers or names inside them, and nothing handles counts. Today a sentence with a value has to be glued together from pieces with concat, so translators cannot choose where the value goes, and in right-to-left languages concat simply flips the order of all the pieces. Counted texts are worse: Russian, Ukrainian, Polish, Slovenian, Arabic and Hebrew need several plural forms, but every count gets one fixed key. Texts should be able to hold numbered placeholders filled by the caller, and counted texts should pick the right plural form for the current language, with sensible fallbacks.

Every text getter here returns a string that is fixed in the properties file. getString takes the stored text through raw, which looks in strings and falls back to english and finally to the key, and then mirrors it when the language is right-to-left. There is no step in between where anything could be inserted into the text. A caller that wants to show "5 moves left" has two options: keep the number out of the translation and join the pieces with concat, or put the whole phrase into the file for every possible number, which is impossible.

concat is not a real answer. It joins the parts in their given order, or in exactly the reverse order when the current language is right-to-left and any part contains a right-to-left character. So a sentence can only be split into pieces whose order is the same in every language. A language that wants the number in the middle of the sentence, or at the other end, cannot get it. The translator has no say at all, because the order is fixed in the calling code.

Counts are the second gap. The enum lists Russian, Ukrainian, Polish, Slovenian, Arabic and Hebrew, and each of them has more than the English split between one and many. Russian uses one form for 1, 21 and 101, another for 2 to 4, 22 to 24 and so on, and a third for 5 to 20, 25 and the rest. Arabic has separate forms for zero, one, two, a few and many. With one key per text, every caller would have to know these rules and pick a key for each language. That knowledge belongs here, next to the language list.

The plan has two parts. The first is a getString overload that takes arguments, so that {0}, {1} and so on in the stored text are replaced by the caller's values. The second is getPlural(key, count, args), which reads key.one, key.few and the other forms a language needs, puts count in {0} and any further arguments in {1} onwards. Both go through a new private fill step, and I factor the "mirror if right-to-left" step of getString into a small display helper so that all three getters end the same way.

The order of these steps matters because of mirror. mirror reverses each line and then turns runs of letters and digits that are not right-to-left back again, which assumes that its input is a whole line in reading order. So placeholders must be filled before mirroring, while the text is still in reading order, and the arguments must be in reading order too. Take Hebrew with a stored text of "נשארו {0} מהלכים" and an argument of 5. fill gives "נשארו 5 מהלכים", and mirror turns that into "םיכלהמ 5 ורשנ". The 5 is a one-character run, so it stays as it is, and it lands between the two words in display order. If I filled after mirroring instead, mirror would already have turned "{0}" into "}0{", which fill does not recognise, so nothing would be inserted. This constraint also means an argument taken from getString in a right-to-left language, which is already in display order, is the wrong thing to pass. Numbers, Latin names and getEng texts are right, and I state this in the Javadoc. For a wrapped result, wrapText(getString(key, args), maxChars, false) already works, because wrapText mirrors display-order input back before it splits the words.

I write fill as a plain scan rather than using MessageFormat or String.format. MessageFormat treats apostrophes as quote characters and formats numbers with grouping by locale. That would quietly change stored texts that contain an apostrophe, and French and Italian texts often do. String.format uses a different placeholder syntax and throws on a mismatch. The scan only recognises an opening brace, one or two ASCII digits and a closing brace. A placeholder with no matching argument, or any other brace, is copied unchanged. With no arguments, or with no brace in the text, the text is returned untouched. The inserted argument is not scanned again, because the scan jumps past the closing brace, so an argument that itself contains "{0}" stays literal. A null argument is appended as "null", which is what StringBuilder does. Limiting the index to two digits also means the number can never overflow.

The plural rule lives on the Language enum as a private pluralCategory(int count). The enum already holds everything else that differs per language, and Localizer can call private members of its nested enum. I switch on the constant instead of adding another constructor field, so the constant declarations, which are what the rest of the program compares against, stay exactly as they are. The rules cover whole numbers. Russian and Ukrainian use one when n%10 is 1 and n%100 is not 11, few when n%10 is 2 to 4 and n%100 is not 12 to 14, and many otherwise. Polish is the same except that one is only n == 1. Slovenian goes by n%100: 1 is one, 2 is two, 3 or 4 is few, the rest is other. Arabic is zero, one and two for 0, 1 and 2, few for n%100 from 3 to 10, many for n%100 from 11 to 99, and other for 100, 101, 102 and the like. Hebrew has one, two and other. French, Portuguese and Persian treat 0 and 1 alike as one. The remaining languages, English included, use one only for 1. A negative count takes the form of its absolute value. I widen it to long before Math.abs, so Integer.MIN_VALUE does not come out negative.

Fallback follows raw's pattern, extended by one step. rawPlural tries the current language's own form, then that language's key.other, then the English form for the count, then English key.other, and finally raw(key). So a key without any plural entries behaves just like getString, including showing the key itself when everything is missing. A half-translated file also still shows the English plural rather than a bare key. When the language is English, strings and english are one object, so the English steps only repeat lookups that already failed, which is harmless.

A worked example in Russian, with "moves.one={0} ход", "moves.few={0} хода" and "moves.many={0} ходов". getPlural("moves", 21) computes n10 = 1 and n100 = 21, gives one, and returns "21 ход". getPlural("moves", 12) gives n10 = 2 but n100 = 12, so it is not few but many: "12 ходов". Today the closest a caller can get is getString("moves.one"), which shows the literal "{0} ход". In English with only "moves.one" and "moves.other", a count of 0 gives other, so "0 moves".

Existing callers must not notice any of this. getString(String) keeps its exact behaviour. Java and Kotlin both prefer the fixed-arity overload over the varargs one, so getString("opponent_left_game"), get, localize and translate still resolve to the one-argument method. For that reason the aliases are not extended, and I reword their comment so it says they are aliases of getString(String). getEng gains an argument overload that fills but never mirrors, which fits how useEnglish texts are used. getEng(key) is unchanged. The two-argument getWrappedString is left alone, because an argument overload there would sit uncomfortably next to the boolean one.

The header comment and the class Javadoc describe the pipeline as raw and then mirror. I extend them with the fill step, rawPlural, the key suffixes translators have to use, and the reason placeholders beat concat for word order. I also add a line to concat's Javadoc pointing to placeholders. No stored format changes: plural forms are ordinary keys in the same properties files, and GameSettings still saves only the language name.

Tests should pin several things down. The plural categories at their edges: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 for Russian and Polish, 0, 1, 2, 3, 10, 11, 99, 100 and 101 for Arabic, 101 through 104 for Slovenian, and 0 for French against English. On the fill side: a two-digit placeholder, an unmatched placeholder, "{123}", a lone brace and an argument containing braces. And one right-to-left case checking that a multi-digit number inside a Hebrew sentence survives mirroring in the right digit order.

@@ -2,8 +2,10 @@
  * Keeps the language and two Properties tables in static state: english is always read, and
  * strings is the very same object while the language is English. Files are read lazily by init on
  * the first lookup, and setLanguage rereads only once something has been read. Text getters pass
- * through raw and then mirror, so callers get display order; wrapText and shorten mirror back to
- * reading order before working on words or characters.
+ * through raw (plural texts through rawPlural), then fill their placeholders while the text is
+ * still in reading order, and only then mirror, so callers get display order; wrapText and
+ * shorten mirror back to reading order before working on words or characters. The plural form
+ * for a count is chosen by the language's own rule in Language.pluralCategory.
  */
 package app.settings;
 
@@ -22,6 +24,14 @@
  * libGDX draws text left to right only, so for HE, AR and FA every text handed out is already
  * mirrored into display order (see {@link #mirror}), concat joins its parts in mirrored order,
  * and the wrapping helpers wrap in reading order and mirror each line.
+ * <p>
+ * A text may hold placeholders {0}, {1} and so on, filled from the arguments of
+ * {@link #getString(String, Object...)}; translators can put them wherever their word order
+ * needs, which joining pieces with concat does not allow. Texts that depend on a count are
+ * stored as key.zero, key.one, key.two, key.few, key.many and key.other, of which each language
+ * uses only its own forms, and are read with {@link #getPlural}. Arguments are put in while the
+ * text is in reading order, so they must be in reading order too: numbers, Latin names or
+ * texts from getEng, not texts already mirrored by getString.
  * The chosen language is stored by GameSettings.save() and restored by GameSettings.load().
  */
 public final class Localizer {
@@ -52,6 +62,83 @@
         /** The language's own name, in display order. */
         public String getDisplayName() {
             return isRtlLanguage(this) ? mirror(displayName) : displayName;
+        }
+
+        /**
+         * The plural form this language uses for count: "zero", "one", "two", "few", "many" or
+         * "other". Only whole numbers are handled; a negative count takes the form of its size.
+         */
+        private String pluralCategory(int count) {
+            long n = Math.abs((long) count);
+            long n10 = n % 10;
+            long n100 = n % 100;
+            switch (this) {
+                case RU:
+                case UK:
+                    // Example: 1, 21 and 101 take one; 2, 4 and 22 take few; 5, 11 to 14 and 25
+                    // take many.
+                    if (n10 == 1 && n100 != 11) {
+                        return "one";
+                    }
+                    if (n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14)) {
+                        return "few";
+                    }
+                    return "many";
+                case PL:
+                    // Like Russian, but only 1 itself takes one: 21 takes many.
+                    if (n == 1) {
+                        return "one";
+                    }
+                    if (n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14)) {
+                        return "few";
+                    }
+                    return "many";
+                case SL:
+                    // The last two digits decide: 101 takes one, 102 two, 103 and 104 few.
+                    if (n100 == 1) {
+                        return "one";
+                    }
+                    if (n100 == 2) {
+                        return "two";
+                    }
+                    if (n100 == 3 || n100 == 4) {
+                        return "few";
+                    }
+                    return "other";
+                case AR:
+                    // Example: 3 to 10 take few, 11 to 99 many, and 100, 101 and 102 other.
+                    if (n == 0) {
+                        return "zero";
+                    }
+                    if (n == 1) {
+                        return "one";
+                    }
+                    if (n == 2) {
+                        return "two";
+                    }
+                    if (n100 >= 3 && n100 <= 10) {
+                        return "few";
+                    }
+                    if (n100 >= 11) {
+                        return "many";
+                    }
+                    return "other";
+                case HE:
+                    if (n == 1) {
+                        return "one";
+                    }
+                    if (n == 2) {
+                        return "two";
+                    }
+                    return "other";
+                case FR:
+                case PT:
+                case FA:
+                    // 0 and 1 both take the singular.
+                    return n <= 1 ? "one" : "other";
+                default:
+                    return n == 1 ? "one" : "other";
+            }
         }
     }
 
@@ -98,14 +185,59 @@
         return s != null ? s : english.getProperty(key, key);
     }
 
+    /**
+     * The stored plural text for count, in reading order: the form the current language uses for
+     * count, else its key.other, else the same two in English, else the plain text for key.
+     */
+    private static String rawPlural(String key, int count) {
+        init();
+        String s = strings.getProperty(key + "." + language.pluralCategory(count));
+        if (s == null) {
+            s = strings.getProperty(key + ".other");
+        }
+        if (s == null) {
+            s = english.getProperty(key + "." + Language.EN.pluralCategory(count));
+        }
+        if (s == null) {
+            s = english.getProperty(key + ".other");
+        }
+        return s != null ? s : raw(key);
+    }
+
+    /** Turns a text in reading order into display order for the current language. */
+    private static String display(String s) {
+        return isRtl() ? mirror(s) : s;
+    }
+
     /** The text for key in the current language, in display order. */
     public static String getString(String key) {
-        String s = raw(key);
-        return isRtl() ? mirror(s) : s;
-    }
-
-    /**
-     * get, localize and translate are plain aliases of getString.
+        return display(raw(key));
+    }
+
+    /**
+     * The text for key with its placeholders filled in, in display order: {0} takes args[0], {1}
+     * args[1] and so on. The arguments go in while the text is in reading order, so they must be
+     * in reading order too (numbers, names, or texts taken from getEng).
+     */
+    public static String getString(String key, Object... args) {
+        return display(fill(raw(key), args));
+    }
+
+    /**
+     * The text for count, in display order, in the plural form the current language uses for it
+     * (see {@link Language#pluralCategory}). {0} is count, {1} onwards are args. A missing form
+     * falls back to key.other, then to the English forms, then to the plain text for key.
+     */
+    public static String getPlural(String key, int count, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = count;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return display(fill(rawPlural(key, count), all));
+    }
+
+    /**
+     * get, localize and translate are plain aliases of getString(String); they fill no
+     * placeholders.
      */
     public static String get(String key) {
         return getString(key);
@@ -125,6 +257,11 @@
         return english.getProperty(key, key);
     }
 
+    /** The English text for key with its placeholders filled in, never mirrored. */
+    public static String getEng(String key, Object... args) {
+        return fill(getEng(key), args);
+    }
+
     /** Texts that mix in Latin addresses are shown in English in right-to-left languages. */
     public static boolean useEnglish() {
         return isRtl();
@@ -132,7 +269,9 @@
 
     /**
      * Joins the parts. Right-to-left text (current language right-to-left and a part in its
-     * script) is joined in display order: the last part comes first.
+     * script) is joined in display order: the last part comes first. For a number or name inside
+     * a sentence, a text with a placeholder read through getString(key, args) lets the
+     * translator choose where it goes.
      */
     public static String concat(String... parts) {
         StringBuilder b = new StringBuilder();
@@ -296,6 +435,46 @@
         // A newline makes any text long. Otherwise the limit is maxChars, or 30 when null, so a
         // 31-character line is long.
         return text.indexOf('\n') >= 0 || text.length() > (maxChars == null ? LONG_TEXT : maxChars);
+    }
+
+    /**
+     * Puts the arguments into text, which must be in reading order: {0} becomes args[0], {1}
+     * args[1] and so on, with one or two digits. A placeholder without an argument and any other
+     * brace stay as written, and an argument's own text is not searched again.
+     */
+    private static String fill(String text, Object[] args) {
+        if (args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int index = placeholderAt(text, i);
+            if (index >= 0 && index < args.length) {
+                // The argument is appended as it is and the scan goes on after the closing brace.
+                out.append(args[index]);
+                i = text.indexOf('}', i) + 1;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The number of a placeholder of one or two digits starting at i, or -1 when there is none. */
+    private static int placeholderAt(String text, int i) {
+        if (text.charAt(i) != '{') {
+            return -1;
+        }
+        int index = 0;
+        int j = i + 1;
+        // Example: "{12}" gives 12, while "{123}" and "{x}" give -1 and are copied unchanged.
+        while (j < text.length() && j - i <= 2 && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+            index = index * 10 + (text.charAt(j) - '0');
+            j++;
+        }
+        return j > i + 1 && j < text.length() && text.charAt(j) == '}' ? index : -1;
     }
 
     private static boolean isRtlChar(char c) {
